A cleared payment carries both a numeric amount and a preformatted display amount, but changing the amount through its setter leaves the old display text in place, so screens can show a figure that no longer matches the payment. A record that arrives with an amount but no display text also shows nothing. The display amount should always reflect the current amount.

Today setPaymentAmount only assigns the field, and getPaymentDisplayAmount returns the stored string unchanged. The field comment even says that nothing keeps the two in step. Take an instance with paymentAmount 25.0 and paymentDisplayAmount "$25.00". After setPaymentAmount(30.0), getPaymentAmount returns 30.0 but getPaymentDisplayAmount still returns "$25.00". A second case is a record where the numeric amount is present and the display string is null. There getPaymentDisplayAmount returns null and a list row would be blank, even though the amount is known. Callers receive lists of these objects in onFetchDataSuccess and onSuccess and probably bind the display amount straight into views, so both cases reach the user.

The fix has two parts. The setter works out whether the new amount differs from the current one. For a null argument, that means the current amount is non-null. Otherwise it compares with Double.equals. If the amount has changed, the setter drops the preformatted display string, because it describes the old value. The getter then returns the stored display string when there is one. When there isn't one but an amount exists, it formats the amount with NumberFormat.getCurrencyInstance() for the default locale, which needs a java.text import.

I considered reformatting the display string inside the setter. I also considered always deriving it from the amount. Both would throw away the server's own formatting, which is presumably the preferred text when it is present and current. Clearing only on a real change keeps the server string whenever it still applies. setPaymentAmount(25.0) on the example above leaves "$25.00" untouched.

Gson and the Parcel constructor assign fields directly and do not go through the setter, so deserialised data keeps both values as received. The getter's fallback never writes back to the field, so the stored display amount stays null, and anything that writes the field directly, such as parcelling, probably still carries null rather than a derived string. Order matters for application code. Calling setPaymentDisplayAmount and then setPaymentAmount with a different value clears the display text that was just set, so the setter's javadoc says to set the amount first. A null amount with a null display still yields null. The field comment becomes false and needs rewording.

Tests should check these cases. Changing the amount from 25.0 to 30.0 makes the getter return the currency-formatted 30.0 instead of "$25.00". Setting the same amount again keeps the server string. Setting null when an amount exists clears the display and returns null. An object with amount 12.5 and no display text returns the formatted 12.5, for example "$12.50" under an en-AU default locale. A parcel round trip after the fallback has been used still yields a null stored display amount.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class ClearedPayments implements Serializable, Parcelable {
 
@@ -32,8 +33,10 @@
     @Expose
     private String paymentDisplayDate;
     /**
-     * Numeric amount kept alongside the preformatted paymentDisplayAmount; the two are separate
-     * fields, and nothing here keeps them in step.
+     * Numeric amount kept alongside the preformatted paymentDisplayAmount. Gson and the Parcel
+     * constructor fill both as received; setPaymentAmount drops a display amount that a changed
+     * amount makes stale, and getPaymentDisplayAmount formats the amount when no display amount
+     * is set.
      */
     @SerializedName("PaymentAmount")
     @Expose
@@ -126,16 +129,28 @@
     }
 
     /**
-     * @param paymentAmount the paymentAmount to set
+     * @param paymentAmount the paymentAmount to set. A different amount drops the preformatted
+     * paymentDisplayAmount, which no longer describes it, so set the amount before the display
+     * amount.
      */
     public void setPaymentAmount(Double paymentAmount) {
+        boolean changed = paymentAmount == null
+                ? this.paymentAmount != null
+                : !paymentAmount.equals(this.paymentAmount);
+        if (changed) {
+            this.paymentDisplayAmount = null;
+        }
         this.paymentAmount = paymentAmount;
     }
 
     /**
-     * @return the paymentDisplayAmount
+     * @return the paymentDisplayAmount, or the paymentAmount formatted as currency in the default
+     * locale when no display amount is set; null when neither is set
      */
     public String getPaymentDisplayAmount() {
+        if (paymentDisplayAmount == null && paymentAmount != null) {
+            return NumberFormat.getCurrencyInstance().format(paymentAmount);
+        }
         return paymentDisplayAmount;
     }
 
